The position picker looks up the current location in the background, but if the device never gets a fix (no cached network location and no new update from the chosen provider), the lookup waits forever. The GPS line stays as it is, tapping it does nothing, and the worker thread keeps polling for as long as the process lives. The lookup should give up after a bounded wait, tell the user that locating failed, and let them tap the GPS line to try again. Successful lookups should keep returning the address exactly as they do now.

Today `doWork` registers a listener on the main looper and then runs `while (location == null)`. Each pass reads the network provider's last known location and sleeps for a second if there is none. The loop has no other exit. If the network provider has nothing cached and the listener never fires, for example indoors with location services partly off, the worker thread spins forever. No `GET_POSITION` message is ever posted, so `GPSFinished` stays false. In `onClick`, the `gps_position` case then does nothing at all. The user has no hint of what happened and no way to try again other than leaving and reopening the screen.

I want three things. The wait should be bounded. The failure should be reported back to the main thread. The GPS text should act as a retry button once a lookup has failed.

For the bound, I'll add a deadline to the polling loop, using a constant `LOCATION_TIMEOUT_MS` of 30000. When the deadline passes with `location` still null, `doWork` removes the listener and returns null. It has to remove the listener on this early path itself, because the `removeUpdates` call at the bottom is only reached after a fix. The comment there says the listener is removed only after a fix was found, and that becomes false, so it needs rewording. Using null as the failure marker is simpler than a new message code. It also keeps "" for its existing meaning: a fix was found but geocoding produced nothing or threw. That existing behaviour, where an empty text can still be returned, is documented and stays as it is. `getAddress` also returns whatever `doWork` gives, so it can now return null. It probably has no callers, but that should still be checked.

The worker thread already sends `ret` as `msg.obj` whatever its value. So the handler only has to tell null apart. On null it shows a short failure text and leaves `GPSFinished` false. Otherwise it behaves exactly as now.

For the retry, the thread launch has to be callable again. I'll move the existing anonymous `Thread` out of `onCreate` into a private `startLocating` method. `onCreate` then calls it, and the body stays untouched apart from its comment about blocking until a fix. A new `locating` flag is set when a lookup starts and cleared when the handler receives the result. `onClick` retries only when `GPSFinished` is false and `locating` is false. That means a tap during the very first lookup still does nothing, as today, and repeated taps after a failure start one thread rather than several. Every read and write of `locating` happens on the main thread: in `onCreate`, `onClick` and the handler. So it does not need to be volatile, unlike `location`.

Edge cases. Each retry creates a fresh `LocationTools`, so a late `onLocationChanged` from the old, already removed listener cannot leak into the new attempt. If the listener fires just as the deadline passes, the loop's `location == null` check wins on the next pass, or the attempt times out and the user can tap to retry. Clearing the GPS text when a retry starts avoids showing the failure message while a new lookup is running. The field comment on `GPSFinished` also has to describe the retry case.

Two examples. First, a device with no cached network fix that never gets an update. Under the present lines, the text never changes and taps are ignored indefinitely. Under the new lines, after 30000 ms the text becomes "定位失败，点击重试". `GPSFinished` is false and `locating` is false, so a tap clears the text and starts a second 30-second attempt. Second, a device where `getLastKnownLocation` returns a fix on the first pass. The deadline check runs once, is far from due, and the loop exits just as before. The geocoded "adminArea.locality" text is then shown, and a tap returns it through `returnResult`.

A test should pin down three things. First, that `doWork` returns null, not "", once `LOCATION_TIMEOUT_MS` elapses without a fix, and that it calls `removeUpdates` on that path. Second, that the handler shows the failure text and keeps `GPSFinished` false for a null result. Third, that a tap on the GPS text starts a lookup only after a failure and not while one is still running.

@@ -64,10 +64,19 @@
 	private String strCity;
 	private String strPro;
 	/**
-	 * Set only by handler after the geocoding thread reports; until then a tap on the GPS text
-	 * does nothing.
+	 * Set only by handler after the geocoding thread reports an address; until then a tap on the
+	 * GPS text does nothing, unless the last lookup timed out, in which case the tap starts a new
+	 * one.
 	 */
 	private boolean GPSFinished = false;
+	/**
+	 * True while a lookup thread is running, so repeated taps after a timeout start only one.
+	 */
+	private boolean locating = false;
+	/** How long doWork waits for a fix before giving up. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/** Shown in the GPS text when no fix arrived in time; tapping it retries. */
+	private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
 
 	private String positionExtra;
 
@@ -138,6 +147,11 @@
 			}
 		});
 
+		startLocating();
+	}
+
+	private void startLocating() {
+		locating = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,8 +159,8 @@
 			 // loop() returns and the thread ends.
 			 Looper.prepare();
 			
-				// doWork blocks, sleeping a second at a time, until a fix exists, so it has to run
-				// off the main thread.
+				// doWork blocks, sleeping a second at a time, until a fix exists or the timeout
+				// passes, so it has to run off the main thread.
 				LocationTools locationTools = new LocationTools();
 				String ret = locationTools.doWork(ActivitySelectPosition.this);
 				Message msg = Message.obtain();
@@ -197,6 +211,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case mymessage.GET_POSITION:
+				locating = false;
+				if (msg.obj == null) {
+					// doWork timed out without a fix; the text invites a tap to try again.
+					GPSPosition.setText(LOCATION_FAILED_TEXT);
+					GPSFinished = false;
+					break;
+				}
 				GPSPosition.setText((String) msg.obj);
 				GPSFinished = true;
 				break;
@@ -215,6 +236,10 @@
 			if (GPSFinished) {
 				returnResult(GPSPosition.getText().toString());
 				finish();
+			} else if (!locating) {
+				// The last lookup timed out; start another one.
+				GPSPosition.setText("");
+				startLocating();
 			}
 			break;
 		case R.id.selected_position:
@@ -334,8 +359,14 @@
 					locationListener, Looper.getMainLooper());
 
 			// Waits a second at a time until the network provider has a cached fix or the
-			// listener has a new one.
+			// listener has a new one, giving up after LOCATION_TIMEOUT_MS with null so the
+			// caller can offer a retry; the listener is removed on that path too.
+			long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
 			while (location == null) {
+				if (System.currentTimeMillis() >= deadline) {
+					locationManager.removeUpdates(locationListener);
+					return null;
+				}
 				Location cached = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (cached != null) {
@@ -371,8 +402,7 @@
 			Log.e("get_gps_position", "纬度:" + location.getLatitude() + ",经度:"
 					+ location.getLongitude());
 
-			// The listener is removed only after a fix was found, because the loop above runs
-			// until then.
+			// A fix was found; the timeout path above has already removed the listener itself.
 			locationManager.removeUpdates(locationListener);
 
 			return addres;
